Calling clearAllTables() on the message database crashes with a NullPointerException instead of emptying it. Code that wipes stored messages, for example on sign-out or a data reset, cannot use Room's standard call. It should delete every row of the Message table safely, in a transaction, and leave the database compacted. Observers of Message should see the change like any other write.

The override of clearAllTables consists of nothing but `throw null`. At runtime that raises a NullPointerException with no message, so any caller that relies on the documented contract of RoomDatabase.clearAllTables (delete all rows from all entity tables) fails immediately. The class otherwise describes exactly one table. createInvalidationTracker registers only "Message", and the header comment says the database has one table, Message. So the job of clearAllTables here is well defined: empty that one table.

I model the body on how Room normally clears tables, using only the RoomDatabase API and SupportSQLiteDatabase, which the class already depends on. First assertNotMainThread, so that calls on the UI thread are rejected the same way other Room work is, unless main-thread queries are allowed. Then I take the writable database from getOpenHelper(). Inside beginTransaction and setTransactionSuccessful I run DELETE FROM `Message`. In the finally block, endTransaction runs first. After that, a full WAL checkpoint and a VACUUM reclaim the freed pages, and VACUUM is skipped if the caller is still inside an outer transaction, because SQLite refuses VACUUM within a transaction. Going through the RoomDatabase transaction methods, rather than calling db.beginTransaction directly, matters. endTransaction is probably what prompts the invalidation tracker to refresh, so observers of Message learn that the rows are gone.

I considered simply making clearAllTables a no-op, or issuing a DELETE straight on the helper without a transaction. A no-op silently leaves user messages on disk, which is worse than the crash. Skipping the Room transaction wrappers would bypass invalidation. I also considered deleting the database file. That would break the open helper that RoomOpenHelper manages and is far beyond what the call promises. No foreign keys appear anywhere near the table registration, so I do not add the PRAGMA defer_foreign_keys handling that Room uses for schemas with foreign keys.

Edge cases: if the DELETE throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the rows remain. The checkpoint and VACUUM still run in finally, which is harmless. The cursor returned by the checkpoint query is closed at once. When clearAllTables is invoked while an outer runInTransaction is active, inTransaction() is true after our endTransaction, so VACUUM is skipped and the delete commits with the outer transaction. The header comment also needs a sentence saying what clearAllTables now does.

For a concrete case, suppose Message holds three rows. Today clearAllTables() throws NullPointerException and all three rows stay. After the fix the same call returns normally, a subsequent count of Message gives 0, and a LiveData or Flow query over Message re-emits an empty result. A test should insert rows, call clearAllTables off the main thread, assert the table is empty and assert that an invalidation observer on "Message" fires. A second test should check that calling clearAllTables on the main thread without allowMainThreadQueries throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Room database implementation with one table, Message, and one DAO, MessageDao. messageDao()
  * builds the DAO on first call under double-checked locking and then reuses it. createOpenHelper
  * gives the RoomOpenHelper a DatabaseFactory of kind 1 as its delegate. onDatabaseOpened and
- * onDatabaseCreated then run Room's setup and the registered callbacks.
+ * onDatabaseCreated then run Room's setup and the registered callbacks. clearAllTables deletes
+ * every row of Message in a transaction and then compacts the database.
  */
 package com.miridex.usermessages.persistence;
 
@@ -62,7 +63,21 @@
 
    @Override
    public final void clearAllTables() {
-      throw null;
+      super.assertNotMainThread();
+      SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+      try {
+         super.beginTransaction();
+         // Message is the only table, so emptying it clears the whole database.
+         db.execSQL("DELETE FROM `Message`");
+         super.setTransactionSuccessful();
+      } finally {
+         super.endTransaction();
+         db.query("PRAGMA wal_checkpoint(FULL)").close();
+         // SQLite refuses VACUUM inside a transaction, so skip it when the caller holds one.
+         if(!db.inTransaction()) {
+            db.execSQL("VACUUM");
+         }
+      }
    }
 
    @Override
